When an interstitial closes, the network says whether it was finished, but the adapter drops that flag and reports only a bare dismissal. Whoever creates the adapter cannot tell a completed ad from one skipped at once, nor relate the close to the clicks and impression of the same show.

Let the creator optionally ask for a result on each close: the finished flag, the number of clicks during that show, and the milliseconds since its first impression, or nothing there if none was recorded. It should arrive after the dismissal. Failed shows produce no result, and existing creators must see no difference.

The close callback receives a Boolean named finished and does nothing with it. The comment there says so openly: the flag is not passed on, and onDismissed goes out whether or not the ad finished. So the one piece of information that separates a watched ad from an abandoned one reaches this class and stops there. The call to onDismissed takes no argument, which means nothing downstream can recover it.

The obvious route would be to give onDismissed a parameter. That listener type belongs to the mediation core, and other adapters probably implement against the same contract, so widening it for one network's flag is out of proportion. The adapter already takes its collaborators through the constructor, so an optional third parameter there is the natural place: a nullable function that defaults to null. XMediatorStackMediationNetwork constructs this adapter, and since both present parameters are required, its call keeps compiling and gets an adapter that notifies the same listeners in the same order.

A lone Boolean would close the narrowest gap, but it is hard to interpret. An unfinished close after half a second and one after twenty seconds mean different things, and an unfinished close following a click means something else again. The listener object already hears the impression and the clicks, so it can put these facts together at the moment of closing. I therefore want a small data class with three values: finished, the click count, and the time since the impression. Named fields also read better at the receiving end than three positional lambda arguments.

Counting per show needs a clear starting point. onShowed is where the adapter asks the ad to display itself, so the click count and the impression time are cleared there, just before show() is called. Clearing first matters, because if the library ever calls back synchronously from show(), a later reset would wipe what had just been recorded. It also means a show that fails halfway leaves nothing behind for the next attempt. The comment in that method says nothing happens if onLoad has not run; with the reset in place that is too strong, so it should say that no ad is shown.

For the impression I store a System.nanoTime() reading as a nullable Long. Wall-clock time could jump if the device clock is adjusted while the ad is on screen, and the nano clock is meant for measuring intervals. Null stands for "no impression yet", which I prefer to zero, because zero would look like an ad closed instantly. If the network reports a second impression in the same show, the first reading is kept, so the duration always describes the whole time since the ad first counted as seen.

Order at closing deserves care. The result has to be built before onDismissed is sent: a listener reacting to the dismissal could, in principle, ask the same adapter to show again, and that would clear the counters before they were read. Delivery, on the other hand, comes after onDismissed. The mediation signal is the one the program depends on, so an optional observer should not be able to delay it or, by throwing, prevent it from going out.

Take a creator that passes a function, and a show with one impression, two clicks and a close with finished set to true about 5000 milliseconds after the impression. Under the present lines the show listener gets onShowed, onNetworkImpression, onClicked twice and onDismissed, and the true value is lost. Under the new lines it gets exactly those calls, and then the function receives finished true, clicks 2 and roughly 5000 milliseconds. With no function passed, the sequence ends at onDismissed as it does today.

Now take a close with finished false where no impression was ever reported. At present that is again just onDismissed, indistinguishable from the first case at that point. With the change the function receives finished false, clicks 0 and a null duration. That is useful in its own right, because onShowed is only sent on an impression, so this case is a dismissal without a preceding show signal.

I deliberately leave failed shows out. A failed show is a different outcome from a close, and mixing it into the same result would force the receiver to ask which kind it was handed. If the library reports a failure and then also a close, the close still produces a result, since it is tied strictly to the close callback. I am also assuming that ad callbacks arrive on the same thread that calls onShowed, probably the main one; that should be checked, because the counters are plain fields without synchronisation.

One limit remains. If onShowed were called a second time while the ad is still on screen, the counters would restart and the eventual result would cover only the later part. I accept that, as the mediation core probably asks for each show once, and guarding against it would mean tracking the display state, which nothing else here needs.

Tests should drive the listener through a faked ad and pin several things: that the function gets one result per close with the flag unchanged for both true and false; that onDismissed is observed before it; that clicks from an earlier show do not leak into a later one; that the duration is null without an impression and non-negative with one; and that a show listener asking for another show inside onDismissed does not alter the result. A last case should build the adapter with two arguments and confirm that the show listener receives the same calls as now.

@@ -4,7 +4,9 @@
  * context, attaches the listener and loads the request. isReady asks the ad whether it can show,
  * and onShowed displays it. The listener maps ad events to the loadListener and showListener it
  * reads from the base class. An impression reports both onShowed and onNetworkImpression, and
- * expiry is reported as a show failure.
+ * expiry is reported as a show failure. A creator that passes onCloseResult also gets one
+ * StackInterstitialCloseResult for each closed ad, with the finished flag, the clicks and the
+ * time since the impression, which onDismissed does not carry.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -23,10 +25,40 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.utils.BMError
 
+/**
+ * What is known about one show of an interstitial at the moment it is closed.
+ *
+ * @property finished the flag the network gives on close, passed on unchanged.
+ * @property clicks how many clicks were reported during the show.
+ * @property millisSinceImpression the time from the first impression of the show to the close, or
+ * null when no impression was reported.
+ */
+internal data class StackInterstitialCloseResult(
+    val finished: Boolean,
+    val clicks: Int,
+    val millisSinceImpression: Long?
+)
+
+/**
+ * @param onCloseResult called once for each closed ad, right after onDismissed. A show that fails
+ * does not call it. Leave it null when the result is of no interest.
+ */
 internal class StackInterstitialAdapter(
     private val interstitialRequest: InterstitialRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val onCloseResult: ((StackInterstitialCloseResult) -> Unit)? = null
 ) : InterstitialAdapter() {
+    /**
+     * Clicks reported since the last call to onShowed.
+     */
+    private var clicks = 0
+
+    /**
+     * System.nanoTime() at the first impression since the last call to onShowed, null until there
+     * is one.
+     */
+    private var impressionNanos: Long? = null
+
     /**
      * Stays null until onLoad runs, so isReady, onShowed and onDestroy work without an ad before
      * then.
@@ -49,7 +81,11 @@
 
     override fun onShowed(activity: Activity) {
         // The activity is not passed to show(); the ad is shown from the instance created in
-        // onLoad. If onLoad has not run, nothing happens.
+        // onLoad. If onLoad has not run, no ad is shown.
+        // The counters are cleared before show(), so that no event of this show is lost and none
+        // of an earlier one is kept.
+        clicks = 0
+        impressionNanos = null
         interstitialAd?.show()
     }
 
@@ -76,6 +112,8 @@
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            // A repeated impression keeps the time of the first one.
+            impressionNanos = impressionNanos ?: System.nanoTime()
             // The impression doubles as the show signal, so onShowed is sent first and
             // onNetworkImpression right after it.
             showListener?.onShowed()
@@ -84,6 +122,7 @@
 
         override fun onAdClicked(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onClicked" }
+            clicks++
             showListener?.onClicked()
         }
 
@@ -100,9 +139,17 @@
 
         override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
-            // The finished flag is not passed on; onDismissed is sent whether or not the ad
-            // finished.
+            // Built before onDismissed is sent, so that a listener which shows again from there
+            // cannot clear the counters first.
+            val closeResult = StackInterstitialCloseResult(
+                finished = finished,
+                clicks = clicks,
+                millisSinceImpression = impressionNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            )
+            // onDismissed is sent whether or not the ad finished. The finished flag goes only to
+            // onCloseResult, which comes second so that it cannot hold up the dismissal.
             showListener?.onDismissed()
+            onCloseResult?.invoke(closeResult)
         }
 
     }
